In the full settings dialog, Save sends the chosen values to the server, but when the reply arrives the game applies whatever the dialog holds at that moment. If the player changes a row between Save and the reply, the game takes on values the server never received, and confirms them as saved. A reply that turns up before any Save in the dialog likewise puts unsaved edits into effect. The reply should only ever put into effect the values last sent, or, before any Save, those the dialog opened with. Later edits should stay on screen awaiting another Save. The compact dialog should behave as it does today.

In full mode a save happens in two steps. The Save branch clears `roleHandler.updateSettingEnable`, calls `updateSettingInfo()` and shows the waiting indicator. Some time later `doing()` finds the flag true and applies the result: it calls `storeUnFullState()` for the device settings and then copies three entries of `state` into `HeroData`. Between the two steps nothing records what the request contained.

The cause is that both steps read the same static fields. `RoleHandler` puts `Setting.imgState` and the entries of `Setting.state` into the packet it sends, and `doing()` reads those same fields again when the answer comes. They are the dialog's working copy, which the controls probably change as soon as the player touches them. The reply therefore confirms one set of values while the client applies another.

Take a player who opens the dialog with `noPrompt` false, presses Save, and switches the online hint on before the answer arrives. The request carries false, yet the present lines set `HeroData.getInstance().noPrompt` to true and post the confirmation message. Quality goes wrong the same way: with `imgState` 1 at Save and 2 at the reply, performance 3 is written although 1 was sent, which stands for performance 2. With the sent values remembered, the same two sequences give `noPrompt` false and performance 2.

Whether the player can reach the controls during the wait depends on `WaitingShow`. It probably swallows input while it is up, and that still has to be checked. I do not want correctness to rest on it in any case, because `doing()` has no way of knowing that the working copy has stayed put, and a change in how the indicator handles touches would silently bring the mismatch back.

There is a second way in. The constructor fetches the handler but never resets `updateSettingEnable`, so a flag left true from earlier is picked up by the first `doing()` of a new dialog, and one that turns true a little later is picked up after the player has started editing. With quality 0 at opening and 2 selected but not saved, the present lines write performance 3. If the remembered values start out as the ones the dialog opened with, the same reply writes performance 1, and the unsaved choice stays unsaved.

So I keep a private copy beside the working one: `sentImgState` and a six-entry `sentState`, filled by `keepSentState()`. The constructor calls it once the last toggle is loaded, which gives a sane value before any Save, and the Save branch calls it just before `updateSettingInfo()`. The copy has to be made element by element with `System.arraycopy`; holding a reference to `state` would follow every later toggle and fix nothing.

The obvious alternative is to write the sent values back into `imgState` and `state` when the reply comes. That would throw away what the player has just chosen, and the controls, built with their own starting values, would probably go on showing the newer choice while the labels showed the older one. Blocking Save or the toggles until the answer arrives is worse still: if a request fails without ever raising the flag, the dialog would be stuck. Passing the values into `updateSettingInfo()` would change a handler that other code may use, so the static fields stay as they are and the packet is unaffected.

`storeUnFullState()` serves both modes, and that is why it has to take its values as arguments. `doing()` hands it the sent copy, while the compact branch hands it `imgState` and `state`, since there the write follows the click immediately and no reply is involved. Inside the method the order of the steps, the mapping from 0, 1 and 2 to performance 1, 2 and 3, and the read-back of the shake setting from `Devices` all stay. Only the source of the values differs.

Two saves in quick succession deserve a thought. The second one overwrites the copy, so the first reply already applies the second set of values, and the second reply applies them again. That set has been sent as well, so client and server agree once both are answered. Matching each reply to its own request would need an identifier from the handler, which is more than this problem calls for. After a reply the dialog stays open, and an edit made during the wait remains in the working copy until the player saves again.

A test should drive `doing()` with the flag set by hand. It should change a server flag and the quality after Save and check that `HeroData` and the stored performance match what was sent, while `Setting.state` still holds the newer choice. It should also raise the flag in a fresh dialog after an edit and expect the opening values, and press Save again after a late edit to see that edit take effect on the next reply. A compact save should still write the current choices straight away.

@@ -4,7 +4,8 @@
  * constructor copies the current values from ResSetting, SoundManager, Devices and HeroData into
  * the static state array and imgState, and builds one control per row. eventCallback edits only
  * those copies. Saving in compact mode writes local settings at once. In full mode it sends a
- * server request, and doing() applies everything once roleHandler.updateSettingEnable turns true.
+ * server request and keeps a copy of the sent values, and doing() applies that copy once
+ * roleHandler.updateSettingEnable turns true.
  * btnLayout draws through this class's drawLayoutItem, and layout draws through the inner
  * layoutItem drawer.
  */
@@ -109,6 +110,15 @@
      * overwritten on each construction.
      */
     public static boolean[] state;
+    /**
+     * Image quality as last sent to the server, or as loaded by the constructor before any save.
+     */
+    private byte sentImgState;
+    /**
+     * The six toggles as last sent to the server, indexed like state. Edits made while a reply is
+     * outstanding do not reach this copy.
+     */
+    private final boolean[] sentState = new boolean[6];
 
     /**
      * Loads images, builds both layouts and controls, and snapshots the current settings. init()
@@ -151,6 +161,8 @@
         state[TYPE_LBS_CTRL] = showFullSet ? HeroData.getInstance().lbsOpen : false;
         state[TYPE_ONLINE_HINT] = showFullSet ? HeroData.getInstance().noPrompt : false;
         state[TYPE_RECEIVE_INVETE] = showFullSet ? HeroData.getInstance().refuseInvite : false;
+        // Until the first save, a stray server reply can only re-apply the values loaded here.
+        keepSentState();
         // Both branches place the same controls, but compact mode moves them 20 pixels down and
         // omits lbsCtrl.
         if (showFullSet) {
@@ -213,11 +225,18 @@
         roleHandler = ConnPool.getRoleHandler();
     }
 
-    // Applies and persists performance, sound, effect and shake settings
-    private void storeUnFullState() {
-        // Reverses the constructor's mapping: imgState 0, 1 and 2 become performance 1, 2 and 3.
+    // Copies the working values, so that later edits cannot change what a server reply applies
+    private void keepSentState() {
+        sentImgState = imgState;
+        System.arraycopy(state, 0, sentState, 0, sentState.length);
+    }
+
+    // Applies and persists the given performance, sound, effect and shake settings; flags is
+    // indexed by the TYPE_ constants
+    private void storeUnFullState(byte quality, boolean[] flags) {
+        // Reverses the constructor's mapping: quality 0, 1 and 2 become performance 1, 2 and 3.
         // Any other value leaves the performance unchanged, but it is still written.
-        switch (imgState) {
+        switch (quality) {
         case 0:
             ResSetting.getInstance().setPerformance((byte) 1);
             break;
@@ -232,29 +251,29 @@
 
         // Enables sound before playing the current track and stops the track before disabling it,
         // so the player is never started while disabled.
-        if (state[TYPE_SOUND]) {
+        if (flags[TYPE_SOUND]) {
             SoundManager.getInstance().setSoundEnable(true);
             SoundManager.getInstance().playCurrSound();
         } else {
             SoundManager.getInstance().stopCurrSound();
             SoundManager.getInstance().setSoundEnable(false);
         }
-        if (state[TYPE_EFFECT]) {
+        if (flags[TYPE_EFFECT]) {
             SoundManager.getInstance().setEffectEnable(true);
         } else {
             SoundManager.getInstance().setEffectEnable(false);
         }
 
-        ResSetting.getInstance().setBGMusicOpen(state[TYPE_SOUND]);
-        ResSetting.getInstance().setSoundEffectOpen(state[TYPE_EFFECT]);
+        ResSetting.getInstance().setBGMusicOpen(flags[TYPE_SOUND]);
+        ResSetting.getInstance().setSoundEffectOpen(flags[TYPE_EFFECT]);
         ResSetting.getInstance().writeMusic();
 
-        if (state[TYPE_SHOCK]) {
+        if (flags[TYPE_SHOCK]) {
             Devices.getInstance().setShakeEnable(true);
         } else {
             Devices.getInstance().setShakeEnable(false);
         }
-        // Persists the value read back from Devices rather than state, so what is stored is what
+        // Persists the value read back from Devices rather than flags, so what is stored is what
         // the device accepted.
         ResSetting.getInstance().setShakeEnable(Devices.getInstance().shakeEnable());
         ResSetting.getInstance().writeShakeState();
@@ -314,11 +333,12 @@
         if (roleHandler.updateSettingEnable) {
             roleHandler.updateSettingEnable = false;
             // Applies the local device settings first, then copies the three server-side flags
-            // into HeroData.
-            storeUnFullState();
-            HeroData.getInstance().lbsOpen = state[TYPE_LBS_CTRL];
-            HeroData.getInstance().noPrompt = state[TYPE_ONLINE_HINT];
-            HeroData.getInstance().refuseInvite = state[TYPE_RECEIVE_INVETE];
+            // into HeroData. Both come from the sent copy, because state may have been edited
+            // since the request went out.
+            storeUnFullState(sentImgState, sentState);
+            HeroData.getInstance().lbsOpen = sentState[TYPE_LBS_CTRL];
+            HeroData.getInstance().noPrompt = sentState[TYPE_ONLINE_HINT];
+            HeroData.getInstance().refuseInvite = sentState[TYPE_RECEIVE_INVETE];
             // Removes the waiting indicator shown at Save and posts a confirmation message; the
             // dialog itself stays open.
             WaitingShow.cancel();
@@ -542,12 +562,15 @@
                         // Clears the flag before requesting, so doing() reacts only to this
                         // request's reply; the waiting indicator is cancelled there.
                         roleHandler.updateSettingEnable = false;
+                        // The request is built from imgState and state, so they are copied right
+                        // before it is sent.
+                        keepSentState();
                         roleHandler.updateSettingInfo();
                         WaitingShow.show();
                     } else {
                         // Compact mode has no server flags, so it writes local settings
                         // immediately and closes.
-                        storeUnFullState();
+                        storeUnFullState(imgState, state);
                         destroy();
                     }
                     break;
